The create-policy welcome page always renders its footnote row, the info icon with the localized footnote text, under the welcome text. Callers that embed this wizard, for example where the same note already appears elsewhere, have no way to turn it off. The page already accepts parameters through setParameters, but it ignores them. The page should honour a "hideFootnote" parameter whose value is "true" (in any case) and leave the footnote out when it is set. With no parameters, or any other value, the page must render exactly as it does now.

Today the right-hand cell of the welcome page comes from one long `out.write` call. That call opens the content table, writes the 2% spacer row and the 88% welcome-text row, and then always writes the footnote row. The footnote row is the cell with the `info_16.gif` image from `StaticContentController.getStaticContentURL()` and the text from `text.welcomepage.footnote`. The same call then closes with `"\t\t</table></td>"`, `"</tr>"` and `"</table>"`. No condition anywhere decides whether the footnote appears.

The class already has a way to receive options: `setParameters( Map parameterMap )` stores the map in `m_paramterMap`. Nothing reads that field, so a caller who passes parameters gets no effect. The natural fix is to have this page read one option from that map, rather than add a new setter or a new init argument. A new setter would leave the stored map pointless. Threading the option through `init` would mean adding a key to `configData`, which probably comes from wizard configuration shared with other pages.

I will add a public constant `HIDE_FOOTNOTE_PARAM` with the value "hideFootnote" next to `pageID`. It is public for the same reason `pageID` is: code that builds the parameter map can name the key without an instance. A private helper, `isFootnoteHidden()`, interprets the map. `toString(JspWriter)` asks the helper once while rendering and writes the footnote row only when the answer is false.

The helper has to allow for more than one kind of map. `m_paramterMap` may still be null if `setParameters` was never called, and that must mean "show the footnote", as today. If the map comes from a servlet request, its values are `String[]`, so I take the first element and treat an empty array as absent. If it is a plain map, the value may be a `String` or a `Boolean`. For strings I use `Boolean.valueOf` after trimming. That makes "true", "TRUE" and " True " hide the footnote, while "yes", "1", the empty string or any other value keep it. Anything else, such as an Integer, also keeps the footnote. The safe default is always today's output.

In `toString` the single write splits into three parts. The first is the existing write, now ending after the 88% row's closing `</tr>`. The second is a conditional write of the unchanged footnote row. The third is a final write with the closing `"\t\t</table></td>"`, `"</tr>"` and `"</table>"`. Tag nesting stays the same in both branches. In the shown case the bytes written are identical to today, only spread over more `write` calls, and a JspWriter does not care about that. In the hidden case the content table simply has two rows. Their heights add up to 90%, and the table's 100% height lets the browser stretch them, which is acceptable for a page with no form fields. I keep the row height percentages as they are, so the shown case stays byte-for-byte the same.

Two comments become false and need mending. The comment before the right cell says it is closed by the `"</table></td>"` near the end of "the next write"; that now happens in the final write. The comment above the content table says its rows are 2%, 88% and 10%; the 10% row is now conditional. The class header says the right panel holds welcome text "and a footnote with an info icon". It should say the footnote is there unless the caller asks to hide it. The `setParameters` javadoc should state which key the page reads, and that it reads it when rendering, not when the map is stored.

That last point interacts with the existing remark that `setParameters` keeps the caller's reference, not a copy. Because the key is read in `toString`, a caller who changes the map after `setParameters` and before rendering will see the change take effect. That matches the stated behaviour of the field, so I leave it alone and do not copy the value at store time.

Two examples. With `setParameters` given a map holding "hideFootnote" mapped to a `String[]` containing "TRUE", the page today still writes the footnote row with the info image and `text.welcomepage.footnote`. After the change it writes the 2% and 88% rows, then goes straight to `</table></td></tr></table>`, with no `<img>` tag in the output. With no call to `setParameters`, or with "hideFootnote" mapped to "no", the output is the same as today: the 10% row with the image and footnote text comes before the closing tags.

Nothing else in the class changes. `commit`, the button statuses, titles, description, help target and page id behave as before, and no callers of `setParameters` need to change. A test should render through a JspWriter backed by a string buffer. It should check that with no parameters the output contains `info_16.gif` and ends with the same closing sequence as before. It should check that a `String[]` "true", a plain "True" and `Boolean.TRUE` each remove the image and the footnote text but keep balanced table tags. It should also check that "false", an empty array and an unrelated key leave the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the first, introductory page of the create-policy wizard. The page takes no user input
  * and renders static HTML through toString(JspWriter). The left panel lists three localized step
- * labels: condition, details and summary. The right panel holds localized welcome text and a
- * footnote with an info icon. The page sets its own id, titles, description, button statuses and
+ * labels: condition, details and summary. The right panel holds localized welcome text and,
+ * unless the caller passes the hideFootnote parameter, a footnote with an info icon. The page
+ * sets its own id, titles, description, button statuses and
  * help target, and most other wizard callbacks pass straight to EHTMLWizardPage. commit does no
  * work, so finishing depends on the operation handler rather than on this page.
  */
@@ -28,6 +29,12 @@
 	 * without an instance.
 	 */
 	public static final String pageID = "CreatePolicyWelcomePage";
+
+	/**
+	 * Key looked up in the map passed to setParameters. When its value is "true" (in any case),
+	 * toString leaves out the footnote row of the welcome page.
+	 */
+	public static final String HIDE_FOOTNOTE_PARAM = "hideFootnote";
 	private Map m_paramterMap;
 
 	/**
@@ -207,12 +214,36 @@
 	}
 
 	/**
-	 * Store the passed parameters
+	 * Store the passed parameters. The only one this page reads is HIDE_FOOTNOTE_PARAM; it is
+	 * read when the page is rendered, not here.
 	 */
 	public void setParameters( Map parameterMap ) {
 	    // Stores the caller's map reference, not a copy, so later changes the caller makes to that
 	    // map show through this field.
 	    m_paramterMap = parameterMap;
+	}
+
+	/**
+	 * Returns true when the parameters passed to setParameters ask for the footnote to be left
+	 * out. A missing map, a missing entry or any value other than "true" (in any case) keeps it.
+	 * Request parameter maps hold String arrays, so the first element of an array is used.
+	 */
+	private boolean isFootnoteHidden() {
+	    if ( m_paramterMap == null ) {
+	        return false;
+	    }
+	    Object value = m_paramterMap.get( HIDE_FOOTNOTE_PARAM );
+	    if ( value instanceof String[] ) {
+	        String[] values = (String[]) value;
+	        value = values.length > 0 ? values[0] : null;
+	    }
+	    if ( value instanceof String ) {
+	        return Boolean.valueOf( ((String) value).trim() ).booleanValue();
+	    }
+	    if ( value instanceof Boolean ) {
+	        return ((Boolean) value).booleanValue();
+	    }
+	    return false;
 	}
 
 	public void toString( JspWriter out ) throws java.io.IOException {
@@ -259,11 +290,12 @@
 		// inside the single write before this.
 		out.write("</td>" );
 
-		// Opens the right cell. It is closed by the "</table></td>" near the end of the next
-		// write.
+		// Opens the right cell. It is closed by the "</table></td>" in the last write of this
+		// method.
 		out.write("    <td width='80%' height='100%' valign='top'>" );
 
-		// The content table has rows sized 2%, 88% and 10%. In the welcome text, MessageFormat
+		// The content table has rows sized 2% and 88%, followed by a 10% footnote row unless the
+		// caller asked to hide it. In the welcome text, MessageFormat
 		// gets "<p>" as {0} and "</p>" as {1}, so a text like "A{1}{0}B" becomes
 		// "<p>A</p><p>B</p>" inside the outer paragraph. MessageFormat treats single quotes as
 		// escapes, so apostrophes in that resource string must be doubled. The info icon path is
@@ -285,17 +317,23 @@
 		"\t\t          </tr>" +
 		"\t\t        </table>" +
 		"</td>" +
-		"\t\t      </tr>" +
-		"\t\t      <tr>" +
-		"\t\t        <td height='10%'><table width='100%'  border='0' cellspacing='0' cellpadding='6'>" +
-		"\t\t          <tr>" +
-		"\t\t            <td width='2%' align='center' valign='middle' class='WizardNote'>"
-		+ "<img src='"+StaticContentController.getStaticContentURL()+"/images/info_16.gif' width='15' height='15'></td>" +
-		"\t\t            <td width='98%' class='WizardNote'>" + WizardI18NUtility.getString("text.welcomepage.footnote") + "</td>" +
-		"\t\t          </tr>" +
-		"\t\t        </table></td>" +
-		"\t\t      </tr>" +
-		"\t\t</table></td>" + 
+		"\t\t      </tr>" );
+
+		// The footnote row is written only when the caller has not asked to hide it.
+		if ( !isFootnoteHidden() ) {
+			out.write("\t\t      <tr>" +
+			"\t\t        <td height='10%'><table width='100%'  border='0' cellspacing='0' cellpadding='6'>" +
+			"\t\t          <tr>" +
+			"\t\t            <td width='2%' align='center' valign='middle' class='WizardNote'>"
+			+ "<img src='"+StaticContentController.getStaticContentURL()+"/images/info_16.gif' width='15' height='15'></td>" +
+			"\t\t            <td width='98%' class='WizardNote'>" + WizardI18NUtility.getString("text.welcomepage.footnote") + "</td>" +
+			"\t\t          </tr>" +
+			"\t\t        </table></td>" +
+			"\t\t      </tr>" );
+		}
+
+		// Closes the content table, the right cell, the row and the outer table.
+		out.write("\t\t</table></td>" + 
 		"</tr>" +
 		"</table>");
 
